The route tests only ever send a single via point, so nothing shows that a route through two or more via points gets one segment per leg, or that the via points are visited in the order given. The endpoint checks are also half-checks: the shape's ends are compared only by longitude and the via leg's start only by latitude. The string round trip compares a single segment description and the shape size, not the segments or points themselves. The route coverage should be extended so that multi-stop routes, full coordinates and complete round trips are all pinned down.

The route test today sends one direct route and one route with a single via point, then pushes the via route through toString and toObject and finally checks that route type 9 is refused. Everything lives in one test method, and each part only samples the result. With one via point there are only two segments, so the test can never tell whether a service that handles a list of via points really makes one leg per point, or whether it silently keeps only the first one, drops the last, or reorders them.

The coordinate checks have the same weakness. For the direct route the first and last shape points are compared by getLongitudeE6 alone, and for the via route getStartPoint(1) is compared by getLatitudeE6 alone. For a concrete input, take the start point (39900000, 116300000). A shape that begins at (39950000, 116300000) has exactly the right longitude and passes the present check, even though it is 50000 microdegrees, about five and a half kilometres, too far north. Likewise a segment 1 that starts at (39950000, 116300000) instead of the via point (39950000, 116400000) passes the latitude-only check. With both coordinates compared, both of these fail, which is what the comment "within 10 microdegrees of the requested points" promises but the code does not deliver.

I want a single helper that compares a point in both coordinates with the same 10-microdegree slack the test already uses, so every place that checks a position says the same thing and none of them can quietly test only half of it. It uses the same three-argument assertEquals form the file already relies on. I use it for both ends of the direct shape, and for the start of each segment of the via route: segment 1 at the via point as before, and segment 0 at the start point. That segment 0 leaves from the start point is probably how getStartPoint numbers segments, since the existing comment says segment 1 is the leg after the via point; it is an assertion worth having because it fixes the numbering from both ends.

For multi-stop routes I add a second helper that sums great-circle lengths over a chain of points, so a route of any number of legs can be compared against its expected length the same way the via test does now with two metres calls added by hand. I leave the existing two-leg sum alone; it computes the same value and there is no reason to disturb a line that already says what it means.

The new multi-via test drives from (39900000, 116300000) through (39950000, 116350000) and (39950000, 116400000) to (39900000, 116450000). It expects three segments, a length within half a percent of the three summed legs, each segment starting at the start point, the first via point and the second via point in turn, and a shape running from start to end. Under a service that kept only the first via point, the segment count would be 2 and the test fails; under one that ignored the list altogether, the count would be 1 and the length would be the straight-line distance, far below the three-leg sum.

Order is a separate question. Summed length alone cannot show order in every layout, but the segment start points can. So the same test sends the two via points again in the opposite order and expects the second via point to start segment 1 and the first to start segment 2, with the length matching the chain start, second, first, end. For these coordinates the reversed chain is not the same length as the forward one, because the leg from the start to the second via point is longer than the leg to the first, so a service that sorted the via points itself would also miss the length check.

I considered simply adding more via points to the existing test method instead of writing a new one. That keeps the file shorter, but the method already mixes four concerns, and a failure in the geometry checks would hide whether the round-trip part passed. Splitting into focused tests is the larger change, but it means each assertion message points at one behaviour: geometry of one and two stops, the multi-stop case, the string round trip, and the refusal of an unknown type.

The round trip moves into its own test that builds the same single-via route again through drive. It keeps every existing check: the length compared as before, the shape size, and the description of segment 1. It then goes further. It compares the segment count, and loops over every segment, comparing the description and the exact E6 start coordinates, and over every shape point, comparing exact latitude and longitude. A stored route that lost its first segment's description, or that wrote shape points with truncated precision, keeps the same size and the same segment 1 description and so passes today; with the loops it fails. Exact comparison of E6 values is right here because they are integers and the round trip should not move them at all, unlike the length against a great-circle estimate, where slack is needed.

The refusal of type 9 gets its own small test with its own start and end points. It is unchanged in substance: a listener of null, the same points, the same type, and assertFalse on the return value. Keeping it apart makes clear that it needs no stub answer, since no request is made, and it no longer depends on the earlier route requests succeeding.

A few edge cases matter for correctness of the tests themselves. drive clears route before each request and waits for a non-null result, so two drive calls in one test, as in the forward and reversed multi-via runs, cannot read each other's answers. The shape point loop reads both lists into locals first, so it compares one snapshot of each. The segment loop runs up to getSegmentCount of the original route after asserting the counts are equal, so an index beyond the restored route's segments cannot appear unless the counts already differ, in which case the count assertion reports it first.

The geocoding test stays as it is; nothing about routes touches it, and its checks already cover both the found and the not-found case. The header comment at the top of the file currently says only that a route is turned into a string and read back; I extend it to say that multi-stop routes are checked leg by leg and that the round trip compares every segment and shape point, so the description matches what the tests now pin down.

Nothing here changes production code or any public name. The existing test method keeps its name, drive and metres keep their signatures, and no check is loosened: every former assertion is still present, and the two half-coordinate checks become full-coordinate checks.

@@ -2,8 +2,9 @@
  * Checks driving routes and reverse geocoding end to end against the stub services. Each request
  * is asynchronous: the listener stores its result and code in fields, and the test polls with
  * Services.waitUntil until the result field is set. Route lengths are compared with great-circle
- * distances from Location.distanceBetween, with 0.5 percent slack. A route is also turned into a
- * string and read back.
+ * distances from Location.distanceBetween, with 0.5 percent slack. Routes with several via points
+ * are checked leg by leg: each segment must start at its own via point, in the order given. A
+ * route is also turned into a string and read back, with every segment and shape point compared.
  */
 package com.fenvalio.android.maps;
 
@@ -67,6 +68,21 @@
 		return d[0];
 	}
 
+	/** Sums the great-circle distances between consecutive points, one leg per pair. */
+	private static float legs(GeoPoint... points) {
+		float sum = 0;
+		for (int i = 1; i < points.length; i++) {
+			sum += metres(points[i - 1], points[i]);
+		}
+		return sum;
+	}
+
+	/** Both coordinates of actual lie within 10 microdegrees of expected. */
+	private static void assertNear(GeoPoint expected, GeoPoint actual) {
+		assertEquals(expected.getLatitudeE6(), actual.getLatitudeE6(), 10);
+		assertEquals(expected.getLongitudeE6(), actual.getLongitudeE6(), 10);
+	}
+
 	@Test
 	public void drivingRouteRunsThroughTheGivenPoints() throws Exception {
 		GeoPoint start = new GeoPoint(39900000, 116300000);
@@ -78,26 +94,87 @@
 		assertEquals(metres(start, end), direct.getLength(), metres(start, end) * 0.005);
 		assertEquals(1, direct.getSegmentCount());
 		ArrayList<GeoPoint> pts = direct.getShapePoints();
-		// The shape starts and ends within 10 microdegrees of the requested points.
-		assertEquals(start.getLongitudeE6(), pts.get(0).getLongitudeE6(), 10);
-		assertEquals(end.getLongitudeE6(), pts.get(pts.size() - 1).getLongitudeE6(), 10);
+		// The shape starts and ends within 10 microdegrees of the requested points, in both
+		// coordinates.
+		assertNear(start, pts.get(0));
+		assertNear(end, pts.get(pts.size() - 1));
 
 		TDrivingRouteResult viaRoute = drive(start, end, new ArrayList<>(Arrays.asList(via)));
 		// With a via point, the expected length is the sum of the two legs.
 		float viaLength = metres(start, via) + metres(via, end);
 		assertEquals(viaLength, viaRoute.getLength(), viaLength * 0.005);
 		assertEquals(2, viaRoute.getSegmentCount());
-		// Segment 1 is the leg after the via point, so it starts there.
-		assertEquals(via.getLatitudeE6(), viaRoute.getStartPoint(1).getLatitudeE6(), 10);
+		// Segment 0 leaves from the start point; segment 1 is the leg after the via point, so it
+		// starts there.
+		assertNear(start, viaRoute.getStartPoint(0));
+		assertNear(via, viaRoute.getStartPoint(1));
+	}
+
+	@Test
+	public void savedRouteReadsBackUnchanged() throws Exception {
+		GeoPoint start = new GeoPoint(39900000, 116300000);
+		GeoPoint via = new GeoPoint(39950000, 116400000);
+		GeoPoint end = new GeoPoint(39900000, 116450000);
+		TDrivingRouteResult viaRoute = drive(start, end, new ArrayList<>(Arrays.asList(via)));
 
 		// a saved result reads back as the same route
 		TDrivingRouteResult back = TDrivingRouteResult.toObject(viaRoute.toString());
 		assertEquals(viaRoute.getLength(), back.getLength());
+		assertEquals(viaRoute.getSegmentCount(), back.getSegmentCount());
 		assertEquals(viaRoute.getShapePoints().size(), back.getShapePoints().size());
 		assertEquals(viaRoute.getSegDescription(1), back.getSegDescription(1));
 
+		// every segment keeps its description and its exact start point
+		for (int i = 0; i < viaRoute.getSegmentCount(); i++) {
+			assertEquals(viaRoute.getSegDescription(i), back.getSegDescription(i));
+			assertEquals(viaRoute.getStartPoint(i).getLatitudeE6(), back.getStartPoint(i).getLatitudeE6());
+			assertEquals(viaRoute.getStartPoint(i).getLongitudeE6(), back.getStartPoint(i).getLongitudeE6());
+		}
+
+		// the shape survives point for point, in the same order
+		ArrayList<GeoPoint> saved = viaRoute.getShapePoints();
+		ArrayList<GeoPoint> read = back.getShapePoints();
+		for (int i = 0; i < saved.size(); i++) {
+			assertEquals(saved.get(i).getLatitudeE6(), read.get(i).getLatitudeE6());
+			assertEquals(saved.get(i).getLongitudeE6(), read.get(i).getLongitudeE6());
+		}
+	}
+
+	@Test
+	public void unknownRouteTypeIsRefused() throws Exception {
+		GeoPoint start = new GeoPoint(39900000, 116300000);
+		GeoPoint end = new GeoPoint(39900000, 116450000);
+
 		// an unknown route type is refused without a request
 		assertFalse(new TDrivingRoute(null).startRoute(start, end, null, 9));
+	}
+
+	@Test
+	public void everyViaPointStartsItsOwnSegment() throws Exception {
+		GeoPoint start = new GeoPoint(39900000, 116300000);
+		GeoPoint first = new GeoPoint(39950000, 116350000);
+		GeoPoint second = new GeoPoint(39950000, 116400000);
+		GeoPoint end = new GeoPoint(39900000, 116450000);
+
+		// Two via points make three legs, each starting where the previous one ended.
+		TDrivingRouteResult forward = drive(start, end, new ArrayList<>(Arrays.asList(first, second)));
+		float forwardLength = legs(start, first, second, end);
+		assertEquals(forwardLength, forward.getLength(), forwardLength * 0.005);
+		assertEquals(3, forward.getSegmentCount());
+		assertNear(start, forward.getStartPoint(0));
+		assertNear(first, forward.getStartPoint(1));
+		assertNear(second, forward.getStartPoint(2));
+		ArrayList<GeoPoint> pts = forward.getShapePoints();
+		assertNear(start, pts.get(0));
+		assertNear(end, pts.get(pts.size() - 1));
+
+		// The via points are visited in the order given, not re-sorted by the service.
+		TDrivingRouteResult reversed = drive(start, end, new ArrayList<>(Arrays.asList(second, first)));
+		float reversedLength = legs(start, second, first, end);
+		assertEquals(reversedLength, reversed.getLength(), reversedLength * 0.005);
+		assertEquals(3, reversed.getSegmentCount());
+		assertNear(second, reversed.getStartPoint(1));
+		assertNear(first, reversed.getStartPoint(2));
 	}
 
 	@Test
